The splash tests cover a first start online and a later start offline, but not the most common path: a later start with the network up. Nothing checks that, once the first-start relaunch is out of the way, the splash opens the hub directly. Nothing pins the two-second wait itself either, so a splash that acted early would still pass. The offline test also never shows that the dialog waits for the delay or is actually showing. These paths should be covered so that changes to the splash's timing or start-up logic are caught.

The class drives the splash under Robolectric with a paused main looper. The header comment lays out three outcomes after the two-second delay: a first start relaunches the splash, an online start opens the hub and finishes, and an offline start shows a network dialog and stays. The offline test stores `last_version` in the `app_name` preferences before it builds the splash, so the first-start branch is skipped. It also switches off the active network, advances the looper by `Duration.ofMillis(2000)`, and checks the dialog title, that the splash is not finishing, and that it started nothing.

The gap is the combination that the header describes but no test builds alone: online and not a first start. Going by the header, the online test never stores `last_version`, so it always goes through the relaunch before reaching the hub. A splash that opened the hub only after a relaunch, or that relaunched on every online start, would get through the present tests. I want a test that stores the preference, leaves the network alone, advances by the delay and then checks three things. The single next started activity must be `MainActivityAlvazaUniverse`. Nothing else may be queued after it. The splash must be finishing.

The second gap is timing. Every test advances by exactly 2000 ms and checks what happened afterwards. A splash that used a 500 ms delay, or acted straight away in `onCreate`, would pass all of them. The existing comment claims that without the advance nothing would have been started yet, but no test checks that. So I add a test that stops one millisecond short of the delay, `SPLASH_DELAY.minusMillis(1)`, which is 1999 ms. At that point it asserts that `getNextStartedActivity()` is null and the splash is not finishing. It then advances the last `Duration.ofMillis(1)` and expects the hub intent and a finishing splash. Today a splash that acts at 0 ms passes every test. With the new test it fails the first null check. A splash that acts at 2000 ms fails nothing. Robolectric's paused looper runs tasks whose scheduled time has been reached. With a `postDelayed` of 2000, the task is therefore due at 2000 ms and not at 1999 ms, which is exactly the boundary the test pins.

For the offline case I sharpen rather than add. Right after the splash is built, and before the looper moves, `ShadowAlertDialog.getLatestAlertDialog()` should be null, which shows that the dialog also waits for the delay. After the advance, `dialog.isShowing()` should be true. The present test only reads the title, and a dialog that had been created but never shown or had already been dismissed would still report it. The checks already there stay as they are: the title text "No internet connection", the not-finishing check and the null next-started check.

Three tests now need the same "not a first start" setup, and the offline test spells it out as a long inline preferences call. Repeating that line three times would spread the preferences name and key across the class. A mistyped copy would quietly put a test back on the first-start path, and it would then still pass for the wrong reason. So I pull it into a private static `markNotFirstStart(Context)` that writes exactly what the offline test writes today: `putInt("last_version", 1)` under `"app_name"` in `MODE_PRIVATE`, with `commit()`. The stored format does not change, and the offline test calls the helper instead.

I also name the delay once as `SPLASH_DELAY = Duration.ofMillis(2000)` and add a small `advance(Duration)` that wraps `shadowOf(Looper.getMainLooper()).idleFor`. The boundary test needs arithmetic on the delay, and a named constant makes 1999 readable as "one short of the delay" rather than a bare number. I leave the first online test's two inline `idleFor` calls as they are. It already works and reads clearly, and nothing in the new cases depends on it changing.

I considered folding the boundary check into the existing online test by splitting its first 2000 ms advance into 1999 plus 1. I rejected that. That test goes through the first-start relaunch, so an early action there would show up as a relaunch and not a hub start, which muddies what the check means. It also already carries the hub and eHRM assertions. A separate test on the simpler not-first-start path keeps each failure pointing at one cause. I also avoid asserting anything about what happens after the dialog is shown, such as a retry later, because nothing in the file describes such behaviour.

Some edge cases. Robolectric resets shared preferences, shadows and the latest dialog between tests, so storing `last_version` in one test does not leak into the first online test, which has to keep seeing a first start. Only the offline test switches off the network, so the default active network in the new tests means online, as it already does in the first test. The stubServer rule field applies to every test in the class, so the new tests run against the same stub as the existing ones. That means the header's "Both tests run inside the stubServer rule" needs rewording.

The header comment also has to change where it would become false. It says the offline test is the one that stores `last_version`, and now three tests do. I reword it to say that every test but the first stores the preference. It should also say what the two new online tests check: that the splash opens the hub directly, and that it starts nothing one millisecond before the two seconds are up.

To summarise the expected values: for a later online start, after 1999 ms the next started activity is null and `isFinishing()` is false. After one more millisecond the next started activity names `MainActivityAlvazaUniverse`, the queue behind it is empty and `isFinishing()` is true. For a later offline start, before any advance the latest alert dialog is null. After 2000 ms it is showing with the title "No internet connection", and the splash is neither finishing nor starting anything.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start in Robolectric. A splash screen waits two seconds on the main looper,
  * then does one of three things: on a first start it relaunches itself, when online it opens the
- * hub and finishes, and when offline it shows a network dialog and stays. Both tests run inside
- * the stubServer rule. The online test goes on into the hub to check that its eHRM entry starts
- * the employee screen. The offline test stores a last_version preference before building the
- * splash, so the first-start relaunch is skipped.
+ * hub and finishes, and when offline it shows a network dialog and stays. Every test runs inside
+ * the stubServer rule. The first online test goes on into the hub to check that its eHRM entry
+ * starts the employee screen. Every other test stores a last_version preference before building
+ * the splash, so the first-start relaunch is skipped; with it skipped, one online test checks that
+ * the splash opens the hub directly and another that it starts nothing one millisecond before its
+ * two seconds are up.
  */
 package com.alvaza.administrator.alvaza_v2.activity;
 
@@ -44,6 +46,22 @@
     @Rule
     public final TestRule server = stubServer();
 
+    /** The splash's wait on the main looper before it acts. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
+    /** Runs whatever the paused main looper has queued for the next {@code duration}. */
+    private static void advance(Duration duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Stores a last_version preference so the splash does not take this for the first start after
+     * an install, which restarts the splash.
+     */
+    private static void markNotFirstStart(Context context) {
+        context.getSharedPreferences("app_name", Context.MODE_PRIVATE).edit().putInt("last_version", 1).commit();
+    }
+
     @Test
     public void onlineTheSplashOpensTheHubAfterTwoSecondsAndCloses() {
         Activity first = Robolectric.buildActivity(splash_screenAlvazaUniverse.class).setup().get();
@@ -77,19 +95,53 @@
     }
 
     @Test
+    public void onlineAfterTheFirstStartTheSplashOpensTheHubDirectly() {
+        markNotFirstStart(RuntimeEnvironment.getApplication());
+
+        Activity splash = Robolectric.buildActivity(splash_screenAlvazaUniverse.class).setup().get();
+        advance(SPLASH_DELAY);
+
+        // With last_version stored there is no relaunch: the hub is the one and only start.
+        Intent hub = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivityAlvazaUniverse.class.getName(), hub.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineTheSplashShowsTheNetworkDialogAndStays() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         // not the first start after an install, which restarts the splash
-        context.getSharedPreferences("app_name", Context.MODE_PRIVATE).edit().putInt("last_version", 1).commit();
+        markNotFirstStart(context);
 
         Activity splash = Robolectric.buildActivity(splash_screenAlvazaUniverse.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The dialog waits for the delay like the other outcomes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        advance(SPLASH_DELAY);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No internet connection", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void theSplashStartsNothingUntilItsTwoSecondsAreUp() {
+        markNotFirstStart(RuntimeEnvironment.getApplication());
+
+        Activity splash = Robolectric.buildActivity(splash_screenAlvazaUniverse.class).setup().get();
+        // One millisecond short of the delay the splash must still be waiting.
+        advance(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond lets the delayed step run and open the hub.
+        advance(Duration.ofMillis(1));
+        Intent hub = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivityAlvazaUniverse.class.getName(), hub.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
